Tapping a competition row in the match centre list always launches the match centre activity, so a screen hosting the list has no way to handle the selection itself, for example to show the competition in a pane beside the list. Hosts should be able to register for row taps and get the competition's id, name and table type. When nobody registers, today's behaviour must stay.

Every row gets a fresh click listener in getView. It logs a Flurry page view when the flurry_active resource is true, then builds an Intent for MatchCentreFragmentActivity with the extras "competitionId", "competitionName" and "table_type", and calls ctx.startActivity. The destination is fixed inside the anonymous listener. A fragment using the adapter cannot intercept the choice. Its only options are to replace the row's click listener after binding, which is lost on the next bind, or to copy the adapter. The adapter is built from two places, a sports page fragment and the match centre fragment. At least one of those hosts could plausibly want to react in place.

I want a small callback interface nested in the adapter, plus a setter. Inside onClick, the adapter checks for a registered listener. If there is one, it passes the three values to it and returns. If not, it falls through to the existing Intent code unchanged. I considered a constructor parameter, but both existing call sites use the two-argument constructor and must keep compiling, and a setter also lets a host change its mind later. The anonymous listener reads the competitionListener field when the click happens, not at bind time. So a listener registered after the list is shown still takes effect without re-binding rows. Passing null restores the default.

The Flurry page view stays before the branch, so analytics count a selection either way. The table type is still read from the clicked view's own holder at click time, the same as today. I pull it into a local first so both paths use one value, and the existing comment moves with it. The id and name still come from the temp and temp2 copies taken at bind time. They can be null when a key was missing from the JSON, and the listener receives them exactly as the Intent would have. The field and setter sit next to setNewData at the end of the class, because that is where the adapter's other public mutator lives. The file header says a tap opens MatchCentreFragmentActivity, which is no longer always true, so it needs rewording.

Take a row bound from {"name":"Premier League","opta_id":"8","table_type":"league"}. Today a tap always starts MatchCentreFragmentActivity with competitionId "8", competitionName "Premier League" and table_type "league". With a listener registered, the same tap calls onCompetitionSelected("8", "Premier League", "league") and starts no activity. Without one, the Intent and its extras are identical to today's.

A test should pin down three things. With no listener, the started Intent carries the three extras unchanged. With a listener, it gets the values of the competition the recycled row currently shows, and no activity starts. Setting the listener back to null brings back the launch.

@@ -3,7 +3,8 @@
  * and table_type. getView reuses recycled rows through the ViewHolder tag, writes the name into
  * the row and keeps the id and table type on the holder. Each bind installs a fresh click
  * listener. On a tap, it logs a Flurry page view when the flurry_active boolean resource is true,
- * then opens MatchCentreFragmentActivity with the competition id, name and table type.
+ * then passes the competition id, name and table type to a registered selection listener, or
+ * opens MatchCentreFragmentActivity with them when none is set.
  */
 package com.solrodor.base.matchcentre;
 
@@ -103,12 +104,17 @@
             	if (ctx.getResources().getBoolean(R.bool.flurry_active)) {
             		FlurryAgent.onPageView();
             	}
+            	// table_type is read from the clicked view's own holder at click time, which holds
+            	// the value from its last bind.
+            	String tableType = ((ViewHolder)v.getTag()).table_type;
+            	if (competitionListener != null) {
+            		competitionListener.onCompetitionSelected(temp, temp2, tableType);
+            		return;
+            	}
             	Intent i = new Intent(ctx, MatchCentreFragmentActivity.class);
                 i.putExtra("competitionId", temp);
                 i.putExtra("competitionName", temp2);
-                // table_type is read from the clicked view's own holder at click time, which holds
-                // the value from its last bind.
-                i.putExtra("table_type", ((ViewHolder)v.getTag()).table_type);
+                i.putExtra("table_type", tableType);
                 ctx.startActivity(i);
             }
         });
@@ -120,4 +126,25 @@
 		// The array is swapped without calling notifyDataSetChanged.
 		jsaItems = data;
 	}
+	
+	/**
+	 * Receives taps on a competition row instead of the default launch of
+	 * MatchCentreFragmentActivity.
+	 */
+	public interface OnCompetitionSelectedListener {
+		void onCompetitionSelected(String competitionId, String competitionName,
+				String tableType);
+	}
+	
+	private OnCompetitionSelectedListener competitionListener;
+	
+	/**
+	 * Sets a listener for row taps. Pass null to restore the default behaviour of
+	 * opening MatchCentreFragmentActivity.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCompetitionSelectedListener(OnCompetitionSelectedListener listener) {
+		competitionListener = listener;
+	}
 }
